In the database contract, the plugin list and library tables each spell out their own version code and status code column keys. The download task and draft tables do the same for their id and status keys. The copies are independent, so one can be altered without its twin, and the note on how id differs from the `_id` primary key appears on the download table only. Please have each of these shared keys defined and explained in one place. Every existing table interface must still offer the same constants with the same text, so that callers and saved databases are unaffected.

The contract gives each table an interface of string constants. `PluginListColumns` and `LibColumns` both declare `COLUMN_VERSION_CODE` as "version_code" and `COLUMN_STATUS_CODE` as "status_code". `DownloadTaskColumns` and `DraftColumns` both declare `COLUMN_ID` as "id" and `COLUMN_STATUS` as "status". That makes four keys written eight times, and nothing connects one copy to the other.

The cost is mostly one of upkeep. The remark that `id` is a separate column from the inherited `_id` primary key sits only on `DownloadTaskColumns`, although `DraftColumns` has the same pair of columns and a reader there is just as likely to confuse them. The version code is likewise commented twice in slightly different words. Someone who corrects one copy has no hint that a second exists.

The file already has the right tool for this: every one of these interfaces extends `BaseColumns` to obtain `_ID` instead of declaring it. I apply the same idea one level down. `VersionedColumns` holds the version code and status code keys, `ItemColumns` holds the id and status keys, and both extend `BaseColumns`. The four table interfaces then extend whichever one fits, so `_ID` still reaches them. Neither shared interface has a `TABLE_NAME`, and their comments say they are not tables, because a reader could otherwise go looking for one.

I considered top-level string constants in `ToolsContract` with each interface pointing at them, but that keeps all eight declarations and only moves the literals. I also considered a single base for everything that repeats. `COLUMN_PACKAGE_NAME` appears in both the plugin list and the draft table, and `COLUMN_TYPE` in both the library and the download table, but those pairs cut across the other two. Putting them in a common base would give tables keys for columns they do not declare today, so they stay where they are. The price of sharing is that a table wanting a different name for one of these columns has to stop inheriting it, which seems to me a reasonable thing to have to do deliberately.

For callers, an interface constant can be read through any interface that inherits it. `ToolsContract.LibColumns.COLUMN_VERSION_CODE` is "version_code" today because `LibColumns` declares it; afterwards it is "version_code" because `VersionedColumns` does. `ToolsContract.DraftColumns.COLUMN_ID` goes the same way and remains "id", while `DraftColumns._ID` still comes from `BaseColumns`. The values remain compile-time constants, so they can still be used in a switch label or an annotation. `DownloadTask` puts its path under `DownloadTaskColumns.COLUMN_LOCAL_PATH`, which stays declared directly on that interface as "local_path".

One edge case concerns a class that implements two of these interfaces. Today, a class implementing both `PluginListColumns` and `LibColumns` cannot use the bare name `COLUMN_VERSION_CODE`, because two different fields match. With a single inherited field the name resolves. `TABLE_NAME` stays ambiguous in such a class, as it should. Code that asks a table interface for its declared fields by reflection would no longer find the moved keys there, though `getFields` would still return them; I think it unlikely that anything does this, but a quick search would settle it.

The comment at the top also has to change. It says that each nested interface gives one table's name and column keys, which is not true of the two shared ones. I reword it to tie that statement to interfaces with a `TABLE_NAME` and to name the shared pair. The sentences after it, about `ToolsDatabaseHelper` building its CREATE statements from these names and `DownloadTask` using the download columns, remain correct, since the names and their text are the same.

A test should pin the text of the keys through the table interfaces rather than through the shared ones, because that is how callers reach them: "version_code" and "status_code" on the plugin list and library interfaces, "id" and "status" on the download and draft interfaces, and "_id" on all four. These strings probably name columns in databases already on devices, so a literal comparison is the useful check.

@@ -1,7 +1,8 @@
 /*
- * Central names for the tools database and its content URIs. Each nested interface gives one
- * table's name and column keys and inherits _ID from BaseColumns, while DraftUris and
- * MusicCollectUris build and take apart URIs for draft and music collection data.
+ * Central names for the tools database and its content URIs. Each nested interface with a
+ * TABLE_NAME gives one table's name and column keys, and VersionedColumns and ItemColumns hold
+ * the keys that two tables share. Column interfaces inherit _ID from BaseColumns, while DraftUris
+ * and MusicCollectUris build and take apart URIs for draft and music collection data.
  * ToolsDatabaseHelper builds its CREATE statements from these names, and DownloadTask uses the
  * download columns as ContentValues keys.
  */
@@ -29,39 +30,48 @@
 		public static String COLUMN_DATA = "data";
 	}
 
-	public static interface PluginListColumns extends BaseColumns {
+	/**
+	 * Keys shared by the plugin list and library tables. Not a table itself.
+	 */
+	public static interface VersionedColumns extends BaseColumns {
+		// 版本号
+		public static String COLUMN_VERSION_CODE = "version_code";
+		public static String COLUMN_STATUS_CODE = "status_code";
+	}
+
+	/**
+	 * Keys shared by the download task and draft tables. Not a table itself.
+	 */
+	public static interface ItemColumns extends BaseColumns {
+		/**
+		 * A separate column from the inherited _id primary key, which the database fills itself.
+		 */
+		public static String COLUMN_ID = "id";
+		public static String COLUMN_STATUS = "status";
+	}
+
+	public static interface PluginListColumns extends VersionedColumns {
 		/** 本地插件列表 */
 		public static String TABLE_NAME = "plugin_list";
 		// 包名
 		public static String COLUMN_PACKAGE_NAME = "package_name";
-		// 插件版本号
-		public static String COLUMN_VERSION_CODE = "version_code";
 		public static String COLUMN_ACTION = "action";
 		public static String COLUMN_CLAZZ = "clazz";
-		public static String COLUMN_STATUS_CODE = "status_code";
 	}
 
-	public static interface LibColumns extends BaseColumns {
+	public static interface LibColumns extends VersionedColumns {
 		/** 库文件 */
 		public static String TABLE_NAME = "lib";
 		public static String COLUMN_NAME = "name";
-		// 版本号
-		public static String COLUMN_VERSION_CODE = "version_code";
 		public static String COLUMN_TYPE = "type";
-		public static String COLUMN_STATUS_CODE = "status_code";
 	}
 
-	public static interface DownloadTaskColumns extends BaseColumns {
+	public static interface DownloadTaskColumns extends ItemColumns {
 		/** 下载任务列表 */
 		public static String TABLE_NAME = "download_task_list";
 
-		/**
-		 * A separate column from the inherited _id primary key, which the database fills itself.
-		 */
-		public static String COLUMN_ID = "id";
 		public static String COLUMN_URL = "url";
 		public static String COLUMN_LOCAL_PATH = "local_path";
-		public static String COLUMN_STATUS = "status";
 		public static String COLUMN_DATE = "date";
 		public static String COLUMN_TYPE = "type";
 	}
@@ -80,16 +90,14 @@
 		public static String COLUMN_CONTENT = "content";
 	}
 
-	public static interface DraftColumns extends BaseColumns {
+	public static interface DraftColumns extends ItemColumns {
 		/** 草稿表 */
 		public static String TABLE_NAME = "draft";
-		public static String COLUMN_ID = "id";
 		public static String COLUMN_PACKAGE_NAME = "package_name";
 		public static String COLUMN_CLAZZ_NAME = "clazz_name";
 		public static String COLUMN_THUMBNAIL_PATH = "thumbnail_path";
 		public static String COLUMN_TITLE = "title";
 		public static String COLUMN_UPDATE_TIME = "update_time";
-		public static String COLUMN_STATUS = "status";
 	}
 
 	/**
